The edit field's keyboard type, secure entry and auto-correction settings interfere with each other. The proxy keeps one pile of input-type bits and ORs or clears pieces of it, but variations are values within a class, not flags. As a result, a secure email field stops being a password field, and switching a secure field to Numbers shows the digits. Setting Numbers again on a secure number field silently drops the secure entry.

Each setting should be remembered on its own, and the platform should always get a valid combination of all of them. Turning secure entry off should bring back the keyboard's own variation. A keyboard type the script does not define should leave the field unchanged rather than strip its class. The app's typeface should also survive these changes: today the platform switches password fields to a monospace face.

The proxy keeps a single int, m_inputTypeFlags, seeded from the EditText's input type in the constructor. The three script entry points each change it and write the whole value back with setInputType. View_TextInputViewDisableAutoCorrection ORs in the no-suggestions flag. View_TextInputViewSetSecureTextEntry ORs in a password variation, or masks one out. View_TextInputViewSetKeyboardType first clears a list of class, variation and flag constants, then ORs in the chosen class and variation. The design treats every constant as an independent bit, and that is the root of the trouble.

In the platform's scheme, the bits under the variation mask hold one variation number per class; they are not flags. ORing the text password variation into a field that already holds the email variation gives neither value. It gives some third text variation, and that one is not a password variation. So a script that sets Email and then turns secure entry on gets a field that shows what is typed. The same happens with Url.

The clearing list in View_TextInputViewSetKeyboardType has the opposite problem. The platform gives the URI text variation and the number password variation the same value. Clearing the URI variation therefore also clears the number password variation. If a script makes a Numbers field secure and then sets Numbers again, perhaps while rebuilding its form, the password variation disappears. Nothing in the proxy remembers that secure entry was asked for. A text password field switched to Numbers has the opposite flaw. The text password variation is not in the clearing list, so it stays, and sits under the number class, where it does not mean a password. The digits are shown.

Two more cases come out of the same design. A phone field made secure takes the non-number branch. That ORs the text class into bits that already read as phone and adds a text variation, so the result is a phone class carrying a variation it does not define. A keyboard value outside KeyboardType matches no case in the switch, so the field is left with no class bits at all after the clears. That is almost never what a script intends.

I want to stop storing bits and store the choices instead. There will be a keyboard type, a secure flag and an auto-correction flag, plus the text flags the field started with. On every change one method builds the full input type from these, choosing class, variation and flags together. Each setter then records its own choice and asks for a rebuild. The order in which a script calls them stops mattering, and turning secure off restores whatever the keyboard type implies, such as the email variation. With bit surgery I would have to remember and re-derive that.

I could also just patch the bit arithmetic. Secure entry could clear the email and URI variations before ORing the password one, and the URI clear could be guarded so the number password variation survives. But the overlap of variation values between classes means every new case needs its own special-case mask. The proxy still would not know whether secure entry was requested once a keyboard change has erased the evidence. Keeping the choices as fields is less code overall and cannot drift.

The field's starting flags matter. The constructor comment says the field starts as text on several lines, so its initial type carries the multi-line flag. Today that flag survives keyboard changes because nothing clears it. I keep that: at construction, if the class is text, I store the flag part of the input type and apply it to every text keyboard. Number and phone classes give some of the same bit positions their own meanings, since the signed and decimal number flags sit where the capitalisation text flags sit. So the number and phone branches start clean and add only their own bits. The no-suggestions flag is also a text flag, so it is applied only in the text branch. The choice stays remembered, and it comes back if the script later switches to a text keyboard.

For secure entry on the text keyboards, the password variation replaces the email or URI one, because a field can hold only one. For Numbers and Decimal the number password variation is added, and Decimal keeps its decimal flag, which is valid alongside it. The phone class has no password variation. A secure phone field becomes a number password field, which keeps a digit keypad and actually hides the input. That is closer to what a script asking for a secure phone entry wants than a full text password keyboard.

For unknown keyboard values, View_TextInputViewSetKeyboardType now accepts only the six KeyboardType constants. Anything else leaves the stored keyboard type and the field untouched, and the comment on KeyboardType must say so instead of "matches no case". Because the stored type only ever holds a known value, the builder can use its default branch for Default, Email and Url together.

The typeface is the other visible problem. The constructor sets a regular, non-italic face for consistency with other elements. As far as I know, TextView.setInputType forces a monospace face when the new type is a password type, and resets the face to the default when a password type is turned off. So the first secure toggle silently discards the app's face. The apply step reads getTypeface before setInputType and sets it back afterwards. That covers the face from the constructor and probably any face the inherited text proxy sets for font weight. This needs the Typeface import.

Two sequences show the change. Under the present lines, a field set to Email and then made secure ends with the text class, the multi-line flag, and the email and password variations ORed together. That is not a password variation, so the text is visible. Under the new lines, the same calls give the text class, the multi-line flag and the password variation. Turning secure off gives the text class, the multi-line flag and the email variation. In the second sequence a script sets Numbers, secure on, then Numbers again. Under the present lines the last call clears the URI value and loses the number password variation, leaving a plain number field. Under the new lines the field stays in the number class with the number password variation.

Beyond the setters, the class header comment that describes keeping a copy of the input-type bits has to describe the remembered choices. The constructor comment about the field initializer running between super and the read still holds in spirit, but it now refers to several fields. The fields are the keyboard type starting at Default, the starting text flags, and the secure and auto-correction booleans. Default matches the text class the field starts in. Every setter goes through the same apply step, so the first call of any of them writes a coherent type.

A test should pin down several things: getInputType after Email then secure on, that secure off afterwards restores the email variation, that secure survives a repeated Numbers call, and that a text password field switched to Numbers becomes a number password. It should also check that an unknown keyboard value leaves getInputType unchanged, that the no-suggestions flag reappears when moving from Numbers back to Default, and that getTypeface is the same object before and after secure entry is toggled. Existing uses, which open the keyboard, send editor actions and back-key events, do not touch this path and keep working as before.

@@ -3,8 +3,9 @@
  * events are forwarded to JavaScript through five interface ids created with the view's proxy. The
  * listeners set in the constructor call into JavaScript only while m_jsViewDestroyed is false.
  * After each call they put the caret back, because the script may rewrite the text. The nested
- * proxy turns script calls into framework settings by keeping its own copy of the input-type bits
- * and writing the whole copy back on each change. Touch and draw events go to the proxy as well as
+ * proxy turns script calls into framework settings by remembering the keyboard type, secure entry
+ * and auto-correction choices apart and building the whole input type from them on each change.
+ * Touch and draw events go to the proxy as well as
  * to the base class, and onJavaScriptViewDestroyed releases the interfaces and stops further
  * forwarding.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -276,7 +278,7 @@
         {
           /**
            * Values sent by the script and matched in View_TextInputViewSetKeyboardType; any other
-           * number matches no case there.
+           * number is ignored there and the field keeps its current keyboard type.
            */
           final static public int Default = 0;               // Default keyboard type (letters).
           final static public int Numbers = 1;               // Numbers and limited symbols keyboard.
@@ -305,11 +307,17 @@
         //----------------------------------------------------------------------
         public PortableUiEditTextViewProxy(IPortableUiView view)
         {
-            // The base constructor has to run before the view's input type is read. The field's =
-            // 0 initializer runs between the two, so the value read here is the one kept.
+            // The base constructor has to run before the view's input type is read. The fields'
+            // initializers run between the two, so the values set here are the ones kept.
             super(view);
-            // The setters start from the field's own type, text on several lines.
-            m_inputTypeFlags = getViewAsEditText().getInputType();
+            // The field starts as text on several lines. Its flags, such as the multi-line one, are
+            // kept for every text keyboard; number and phone keyboards read the same bit positions
+            // as flags of their own, so they do not get them.
+            int inputType = getViewAsEditText().getInputType();
+            if ((inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT)
+            {
+                m_textFlags = inputType & EditorInfo.TYPE_MASK_FLAGS;
+            }
         }
         
         //----------------------------------------------------------------------
@@ -343,80 +351,42 @@
         
         public void View_TextInputViewDisableAutoCorrection()
         {
-            // The flag is added to the stored bits, so earlier choices such as a number class or a
-            // password variation stay set; nothing in this class clears it again.
-            m_inputTypeFlags |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            getViewAsEditText().setInputType(m_inputTypeFlags);
+            // Remembered on its own, so the keyboard type and secure entry stay as they are and
+            // later keyboard changes keep it; nothing in this class clears it again. It is a text
+            // flag, so it reaches the framework only while the field has a text keyboard.
+            m_autoCorrectionDisabled = true;
+            applyInputType();
         }
         
         public void View_TextInputViewSetSecureTextEntry(boolean secure)
         {
-            // A number field, such as a PIN, keeps its class and uses the number password
-            // variation; any other field becomes a text password field.
-            boolean number = (m_inputTypeFlags & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_NUMBER;
-            // For example, a field of number class with secure true gains the number password
-            // variation; turning secure off clears only the password variation that matches the
-            // field's current class.
-            if (secure && number)
-            {
-                m_inputTypeFlags |= EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
-            }
-            else if (secure)
-            {
-                m_inputTypeFlags |= EditorInfo.TYPE_CLASS_TEXT;
-                m_inputTypeFlags |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-            else
-            {
-                m_inputTypeFlags &= ~(number ? EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // The whole stored set is written back, so the platform always gets the bits kept here
-            // and not the field's current type.
-            getViewAsEditText().setInputType(m_inputTypeFlags);
+            // Remembered on its own rather than as variation bits, so it survives keyboard type
+            // changes, and turning it off brings back the keyboard's own variation, such as the
+            // email one. A number field, such as a PIN, keeps its class and uses the number
+            // password variation; a text field becomes a text password field.
+            m_secureTextEntry = secure;
+            applyInputType();
         }
         
         public void View_TextInputViewSetKeyboardType(int keyboardType)
         {
-            // Each clear removes bits that one of the cases below may set, so switching from Email
-            // to Numbers, for example, leaves no email variation behind. Password and
-            // no-suggestion bits are not in this list and survive the change.
-            m_inputTypeFlags &= ~EditorInfo.TYPE_CLASS_TEXT;
-            m_inputTypeFlags &= ~EditorInfo.TYPE_CLASS_NUMBER;
-            m_inputTypeFlags &= ~EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            m_inputTypeFlags &= ~EditorInfo.TYPE_TEXT_VARIATION_URI;
-            m_inputTypeFlags &= ~EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
-            m_inputTypeFlags &= ~EditorInfo.TYPE_CLASS_PHONE;
-            // A value outside KeyboardType matches no case, and the field keeps only the bits left
-            // after the clears.
+            // Only the values in KeyboardType are taken; any other number leaves the field as it
+            // is rather than stripping its class. Secure entry and the auto-correction choice are
+            // kept apart, so they survive the change.
             switch(keyboardType)
             {
-                case KeyboardType.Default : m_inputTypeFlags |= EditorInfo.TYPE_CLASS_TEXT; break;
-                case KeyboardType.Numbers : m_inputTypeFlags |= EditorInfo.TYPE_CLASS_NUMBER; break;
+                case KeyboardType.Default :
+                case KeyboardType.Numbers :
                 case KeyboardType.Email :
-                {
-                    m_inputTypeFlags |= EditorInfo.TYPE_CLASS_TEXT;
-                    m_inputTypeFlags |= EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; 
+                case KeyboardType.Url :
+                case KeyboardType.Decimal :
+                case KeyboardType.Phone :
+                {
+                    m_keyboardType = keyboardType;
+                    applyInputType();
                     break;
                 }
-                case KeyboardType.Url :
-                {
-                    m_inputTypeFlags |= EditorInfo.TYPE_CLASS_TEXT;
-                    m_inputTypeFlags |= EditorInfo.TYPE_TEXT_VARIATION_URI;
-                    break;
-                }
-                case KeyboardType.Decimal :
-                {
-                    // Decimal is the number class plus the decimal flag, so
-                    // View_TextInputViewSetSecureTextEntry still treats it as a number field.
-                    m_inputTypeFlags |= EditorInfo.TYPE_CLASS_NUMBER;
-                    m_inputTypeFlags |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
-                    break;
-                }
-                case KeyboardType.Phone 
-                : m_inputTypeFlags |= EditorInfo.TYPE_CLASS_PHONE; 
-                break;
-            }
-            getViewAsEditText().setInputType(m_inputTypeFlags);
+            }
         }
         
         public void View_TextInputViewSetReturnKeyType(int returnKeyType)
@@ -518,10 +488,90 @@
             m_enableScroll = enable;
         }        
 
+        /**
+         * Builds the whole input type from the remembered keyboard type, secure entry and
+         * auto-correction choices. Class, variation and flags are chosen together, because a
+         * variation is a value within its class and cannot be combined with another by or-ing.
+         */
+        private int buildInputType()
+        {
+            switch(m_keyboardType)
+            {
+                case KeyboardType.Numbers :
+                {
+                    return m_secureTextEntry
+                        ? EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD
+                        : EditorInfo.TYPE_CLASS_NUMBER;
+                }
+                case KeyboardType.Decimal :
+                {
+                    int inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+                    if (m_secureTextEntry)
+                    {
+                        inputType |= EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+                    }
+                    return inputType;
+                }
+                case KeyboardType.Phone :
+                {
+                    // The phone class has no password variation, so a secure phone field becomes a
+                    // number password field, which keeps a keypad of digits.
+                    return m_secureTextEntry
+                        ? EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD
+                        : EditorInfo.TYPE_CLASS_PHONE;
+                }
+                default :
+                {
+                    // Default, Email and Url share the text class and the field's own text flags.
+                    int inputType = EditorInfo.TYPE_CLASS_TEXT | m_textFlags;
+                    if (m_secureTextEntry)
+                    {
+                        // The password variation replaces the email or url one; a field holds only
+                        // one variation.
+                        inputType |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+                    }
+                    else if (m_keyboardType == KeyboardType.Email)
+                    {
+                        inputType |= EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    }
+                    else if (m_keyboardType == KeyboardType.Url)
+                    {
+                        inputType |= EditorInfo.TYPE_TEXT_VARIATION_URI;
+                    }
+                    if (m_autoCorrectionDisabled)
+                    {
+                        inputType |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                    }
+                    return inputType;
+                }
+            }
+        }
+
+        private void applyInputType()
+        {
+            EditText editText = getViewAsEditText();
+            // The framework gives a password field a monospace face and resets the face when the
+            // password is turned off again, so the face in use is put back after each change.
+            Typeface typeface = editText.getTypeface();
+            editText.setInputType(buildInputType());
+            editText.setTypeface(typeface);
+        }
+
         //----------------------------------------------------------------------
         // Attributes
         //----------------------------------------------------------------------
-        private int m_inputTypeFlags = 0;
+        /**
+         * Always one of the KeyboardType values; starts as Default, matching the text class the
+         * field starts with.
+         */
+        private int m_keyboardType = KeyboardType.Default;
+        /**
+         * The flags of the field's starting text type, such as the multi-line one, applied to
+         * every text keyboard.
+         */
+        private int m_textFlags = 0;
+        private boolean m_secureTextEntry = false;
+        private boolean m_autoCorrectionDisabled = false;
         private boolean m_enableScroll = false;
     }
 }
